The security settings screen decides once whether the user is registered and whether the device supports biometric authentication, and keeps both answers for as long as it stays open. Someone who completes registration elsewhere and comes back still finds the passcode switch forced off, and a change in biometric support goes unnoticed too. The screen should follow both states whenever the user returns to it, in either direction, with controls that behave as they would on a freshly opened screen. The screen-view tracking event should still be sent only when the screen is created.

`isRegistered` and `canUseFingerPrint` are both `by lazy` values, so each calls its source once, on first access, and keeps that answer for the life of the activity instance. The comment above them says as much: a registration or device change made while the screen stays alive is not seen. `onResume` already exists to bring the screen up to date through `setInitState`, but any decision based on these two values works with the old answer.

Registration is the harder half, because it decides more than what is drawn. `setListener` branches on `!isRegistered` and attaches a checked-change listener that sets `buttonView.isChecked = false` on every change. It then returns before the listeners for registered users are attached. Since `setListener` is called from `onCreate`, a fresh value of `isRegistered` alone would not be enough: the listeners chosen for the old state would still be on the views.

Take a user for whom `Me.isRegistered(this)` gives `false` when the screen is created and `true` when they return. At present `isRegistered` is still `false` on that second `onResume`, and the listener that forces the switch off is still in place. With the new code, `wasRegistered` is `false`, the refreshed `isRegistered` is `true`, and `setListener` runs again. It takes the registered path, clears the forcing listener and attaches the normal click listener.

I turn both values into plain `var` properties and fill them in one small function, `refreshAccountAndDeviceState`. `onCreate` calls it before `setListener`, because the listeners and the tracking branch on `canUseFingerPrint` both need real values at that point. `onResume` calls it again. The first `onResume` after creation therefore reads both values a second time, which is a repeated lookup, but it spares me a flag to tell the first resume from later ones.

A getter that asks `Me` and `SecurityUtil` on every access would be shorter, but it would lose the previous answer, and `onResume` needs that to know whether the listeners have to change. Calling `recreate()` when the state differs would also give a correct screen, yet it would run `onCreate` again and send the `trackScreenAuthConfig` event a second time. Comparing the old and new registration values keeps the event in `onCreate` only and leaves the listeners alone on an ordinary return.

The order inside `onResume` matters. `setInitState` refreshes the switch states from the stored flags, so it may well turn the passcode switch on. If the listener of the unregistered state were still attached at that moment, it would turn the switch straight off again for a user who is now registered. Attaching the listeners first avoids that, and I record the reason in a comment because the dependency is easy to miss.

Running `setListener` more than once means that each path has to undo what the other one left behind. The registered path sets the passcode switch's checked-change listener to `null`, while its click listener is simply replaced by the next `setOnClickListener` call. The unregistered path clears the listeners of `fingerPrintSwitch` and `changePasscodeBtn`, so neither control keeps acting for a user whose registration is gone. On the first call from `onCreate` these clears have nothing to remove and do no harm.

Losing the registration has one more trap. Suppose the passcode switch is on when `isRegistered` goes from `true` to `false`. A `CompoundButton` notifies its listener only when the checked value really changes, so assigning `true` to a switch that is already on would not fire the forcing listener, and the switch would stay on. I therefore set `passcodeLockSwitch.isChecked = false` in the unregistered path. If `setInitState` then assigns `true`, that is a real change, the listener fires, and the switch ends up off. The assignment opens no passcode screen, because setting `isChecked` in code does not trigger the click listener.

Biometric support needs no listener work. If `SecurityUtil.canUseFingerPrint(this)` gives `false` at creation and `true` on return, the property is still `false` today, whereas the new code holds `true` before `setInitState` runs, which probably uses it for the visibility of the biometric control. Whether that call reacts to a newly enrolled fingerprint, or only to the hardware, still has to be checked in `SecurityUtil`. Callers are unaffected: the settings detail screen starts this activity with a plain intent, and that intent needs nothing new.

A test should drive the activity through pause and resume with the registration answer changed in between. From `false` to `true`, the passcode switch should be able to stay on. From `true` to `false` with the switch on, it should end up off, and the change button should no longer respond. A resume with nothing changed should leave the listeners working as before, and `trackScreenAuthConfig` should be sent once in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the security settings screen, which links a passcode lock switch, a biometric switch and a
  * passcode-change button to the flags in SecurityUtil and logs taps through SecurityTracker.
- * onCreate builds the bar and attaches listeners once. onResume re-reads the stored flags every
- * time, so the switches match any change made in the passcode screens this activity launches. When
- * Me.isRegistered is false, only the passcode switch gets listeners, and they keep it off.
+ * onCreate builds the bar and attaches the first listeners. onResume re-reads the stored flags, the
+ * registration state and the biometric support every time, so the screen matches any change made in
+ * the passcode screens this activity launches, or elsewhere while it stays open. When
+ * Me.isRegistered is false, only the passcode switch gets listeners, and they keep it off. When
+ * that answer changes, onResume attaches the listeners again for the new state.
  */
 package jp.sydatro.android.activity.config
 
@@ -40,12 +42,12 @@
     private val changePasscodeBtn: View by lazy { findViewById<View>(R.id.btnCangePasscode) }
 
     /**
-     * Both lazy values are computed once per activity instance, so a registration or device change
-     * made while this screen stays alive is not seen by them.
-     */
-    private val isRegistered: Boolean by lazy { (Me.isRegistered(this)) }
-
-    private val canUseFingerPrint: Boolean by lazy { SecurityUtil.canUseFingerPrint(this) }
+     * Both values are read in onCreate and again in every onResume, so a registration or device
+     * change made while this screen stays alive is picked up when the user returns to it.
+     */
+    private var isRegistered: Boolean = false
+
+    private var canUseFingerPrint: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,9 @@
         // ナビゲーションボタンの準備
         setNaviButtons()
 
+        // 登録状態と生体認証の対応状況を取得
+        refreshAccountAndDeviceState()
+
         // Listener設定
         setListener()
 
@@ -68,9 +73,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The listeners depend on the registration state, so they are attached again only when it
+        // has changed. This has to come before setInitState, because the listener of the
+        // unregistered state would turn the passcode switch off again.
+        val wasRegistered = isRegistered
+        refreshAccountAndDeviceState()
+        if (isRegistered != wasRegistered) {
+            setListener()
+        }
+
         // Switch states and button visibility are refreshed here, not in onCreate, so that
         // returning from the passcode screens shows the stored result.
         setInitState()
+    }
+
+    /**
+     * 登録状態と生体認証の対応状況を読み直す
+     */
+    private fun refreshAccountAndDeviceState() {
+        isRegistered = Me.isRegistered(this)
+        canUseFingerPrint = SecurityUtil.canUseFingerPrint(this)
     }
 
     /**
@@ -85,6 +107,11 @@
         setNaviButtons(arrayOf(backButton), null, null)
     }
 
+    /**
+     * 登録状態に応じたListenerの設定
+     * Can be called again after the registration state has changed. Each path replaces or clears
+     * the listeners that the other path attached.
+     */
     private fun setListener() {
 
         // 未登録の場合はスイッチを常にOFFにしてメール登録を促す
@@ -100,10 +127,19 @@
             passcodeLockSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.isChecked = false
             }
-            // The early return leaves the biometric switch and the change button without
-            // listeners.
+            // Assigning true to a switch that is already on does not fire the listener above, so
+            // the switch is turned off here in case the registration was lost while it was on.
+            passcodeLockSwitch.isChecked = false
+            // The biometric switch and the change button have no listeners in this state, so any
+            // left from the registered state are cleared.
+            fingerPrintSwitch.setOnCheckedChangeListener(null)
+            changePasscodeBtn.setOnClickListener(null)
             return
         }
+
+        // The listener of the unregistered state forces the switch off, so it must not stay
+        // attached once the user is registered.
+        passcodeLockSwitch.setOnCheckedChangeListener(null)
 
 
         passcodeLockSwitch.setOnClickListener {
